The leave list load gives the user no feedback. Opening the list shows no loading indicator, and if the request fails nothing reaches the screen, so the list just stays empty. Removing an entry already shows a loading indicator and reports errors, so the two behave differently.

I want the list load to show the loading indicator while it runs and to report failures the same way deletion does. Screens that refresh the list behind their own pull-to-refresh spinner must be able to load it without the full loading indicator. Their failures should still be reported.

Today the list load builds a GET from Constants.base_url plus the caller's path, tags it with the activity, and adds the map as query parameters. Its JsonCallback overrides only onResponse, which passes the parsed ApiResponse<TeacherLeaveRecoderBean> to mView.showTeacherLeaveList. The comment inside the method says this outright: there is no loading indicator and the view gets no error callback of its own. deleteTeacherLeave, a few lines further down, overrides onBefore, onError and onAfter. It calls showLoading, showError and hideLoading on the view. So the contract's view already has everything the list load needs. The list load simply never calls it.

Take a call like getTeacherLeaveList("/leave/list", {page=1}). The view sees nothing until a response arrives. If the request fails, for example because there is no network or a server error cannot be parsed, the presenter never calls the view. At best the failure is handled inside JsonCallback's own onError, which the view cannot react to. The user just sees an empty list.

The obvious fix is to copy the delete callback's shape. Call showLoading in onBefore after super, showError in onError, and hideLoading in onAfter after super. Matching deleteTeacherLeave keeps the presenter consistent. It also means the view's existing showError handling covers both requests. I keep onError without a super call, exactly as the delete callback does, so both requests deliver errors the same way.

Showing a blocking loading indicator on every list load is not always right, though. A fragment that reloads through a pull-to-refresh control already has its own spinner, and showing a second one looks wrong. That is why the behaviour needs a switch. I add a second public getTeacherLeaveList that takes a boolean showLoading. It guards the showLoading and hideLoading calls with that flag, while onError always calls showError. The existing two-argument method keeps its @Override for the contract and delegates with true. The contract interface therefore stays as it is. The Dagger factory and component keep constructing the presenter through the same Activity constructor. The fragment types its presenter as EmployeeLeaveRecoderPresenter, so it can reach the three-argument variant directly wherever it wants a quiet refresh. I considered a mutable field set before each call instead. I rejected it because the setting would carry over silently into later loads, while a parameter only affects the call it is passed to.

The anonymous callback reads the parameter, so I declare it final. That keeps the class compiling under older Java language levels where a captured local has to be declared final.

With the change, getTeacherLeaveList("/leave/list", {page=1}) calls showLoading before the request goes out. It then calls showTeacherLeaveList on success or showError(e) on failure, and hideLoading in onAfter either way. getTeacherLeaveList("/leave/list", {page=1}, false) skips both indicator calls but still ends in showTeacherLeaveList or showError. The query string, the URL and the tag stay exactly as they are now. Only the view callbacks around the request change.

Existing callers of the two-argument method will notice a difference, and the task asks for it. They now get a loading indicator and an error callback where they had neither. A fragment probably has to check that its showError and hideLoading implementations suit a list load as well as a delete. For example, showError should not wrongly say a delete failed. I also update the file's header comment, which currently credits only deleteTeacherLeave with the showLoading and hideLoading bracket. It now says the list load does the same by default, can skip the indicator, and reports errors to showError. The comment inside the method about having no indicator and no error callback becomes false, so I drop it.

A test with a mocked view should pin down four things. The default call invokes showLoading once and hideLoading once, around showTeacherLeaveList. A failing request invokes showError with the exception and still calls hideLoading. With the flag set to false, neither indicator method is called on either path, but showError still is. Finally, the request URL is still base_url followed directly by the path.

@@ -1,7 +1,9 @@
 /*
  * Loads a leave list and deletes leave entries through the server, handing results to the attached
- * view. getTeacherLeaveList sends a GET carrying the caller's map as query parameters.
+ * view. getTeacherLeaveList sends a GET carrying the caller's map as query parameters and, unless
+ * the caller asks for a quiet load, brackets it with showLoading and hideLoading.
  * deleteTeacherLeave posts the map as JSON and brackets the call with showLoading and hideLoading.
+ * Failures of either request reach the view through showError.
  * Each address is Constants.base_url followed directly by the caller's path.
  */
 package com.rennevio.teacher.module.employeemanagement.presenter;
@@ -42,15 +44,43 @@
 
     @Override
     public void getTeacherLeaveList(String url, Map<String, String> map) {
+        getTeacherLeaveList(url, map, true);
+    }
+
+    /**
+     * Loads the leave list. showLoading decides whether the view's loading indicator brackets the
+     * request, so a refresh that already shows its own spinner can pass false. Failures reach the
+     * view through showError either way.
+     */
+    public void getTeacherLeaveList(String url, Map<String, String> map, final boolean showLoading) {
         // The path is concatenated with no separator added, so its leading slash must agree with
         // how base_url ends.
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
         getBuilder.params(map).build().execute(new JsonCallback<ApiResponse<TeacherLeaveRecoderBean>>() {
-            // Only onResponse is overridden here, so this list load shows no loading indicator and
-            // gives the view no error callback of its own.
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (showLoading) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mView.showError(e);
+            }
+
             @Override
             public void onResponse(ApiResponse<TeacherLeaveRecoderBean> response, int id) {
                 mView.showTeacherLeaveList(response);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                if (showLoading) {
+                    mView.hideLoading();
+                }
             }
         });
     }
